The unit details screen loses the reader's place and can lose its content. It jumps to the top on every resume, including the return from the edit screen. When a reload after an edit fails, the details on display are replaced by the no-data view. Someone working through a long unit has to find their spot again after each edit.

Keep the scroll position across resume, reload and recreation of the screen, and keep loaded details visible when a later load fails. A non-empty error message must still appear, a first load that fails still shows the no-data view, and a fresh screen still opens at the top.

The screen pulls its scroll view back to the top in two places. Both initViews and onResume post a block that runs 10 ms later and calls fullScroll(View.FOCUS_UP) followed by scrollTo(0, 0). In initViews that is reasonable, because filling several lists can move focus and leave a new screen part of the way down. In onResume it is the cause of the lost place, because resuming is also what happens when the reader comes back from the edit screen or from another app.

The second loss is in the observer. The onError branch and the else branch both hide scrollHasData and show noData without asking whether details are already on display. Tapping an entry opens the edit screen, and a return with REFRESH_DATA true sends the load request again. If that second request fails, details that were loaded correctly a moment earlier vanish, although the failure says nothing about them.

I treat these as one problem, since both come from the fragment having no memory of what the reader is looking at. It needs to know whether the current view holds drawn details and at which offset the reader left them. A Boolean, detailsShown, answers the first question and an Int, scrollPosition, the second. I do not need to hold the response itself, because the adapters already carry the drawn data and I only ever ask whether something is there.

The simplest alternative is to delete the scroll block from onResume. That would stop the jump, but it would also give up the protection against focus moving the view on resume, and it would do nothing for recreation. So I keep the delayed scroll in both places and change its target from 0 to scrollPosition. When scrollPosition is 0 the block still calls fullScroll(View.FOCUS_UP) before scrollTo, so an unscrolled screen gets the same two calls as today. For any other offset I leave fullScroll out, because it would send focus and the view to the top first.

The fixed 10 ms delay is not enough once the target can be something other than the top. After setUI assigns new adapters, the layout pass may come later than 10 ms, and scrollTo limits its offset to the height of the content as last laid out. On a first load that height may be close to nothing, so a target of 800 would become 0. The runnable therefore checks isLayoutRequested and does nothing while a layout is outstanding. A layout listener registered in initViews posts it again when the layout ends, as long as restorePending is still true.

I prefer the listener to a runnable that keeps reposting itself. A hidden scroll view can have a layout request that is not served for a long time, and a self-posting runnable would then wake up every 10 ms for nothing. With the listener, the restore simply waits until the view is visible and has been laid out. Because restoreScrollPosition removes the earlier callback before it posts, initViews, onResume and setUI can all ask for a restore and only the latest one runs.

When to read the offset matters as much as when to write it. I read it in onPause, which runs before the edit screen takes over. I also read it at the start of setUI, because the reader can scroll while the reload is running. In both cases rememberScrollPosition refuses to read if no details are shown or a restore is still waiting. Without that guard, an empty view at offset 0 would overwrite a good position just before it was needed.

Take a reader at offset 800 who opens the edit screen and comes back after saving. Under the present lines, onResume scrolls to 0 after 10 ms, and the reloaded details appear with the view at the top. Under the new lines, onPause stores 800 and onResume restores 800. If the reader then moves to 300 before the response arrives, setUI stores 300, swaps the adapters and restores 300 after the layout.

Now take the same reader when the reload ends in onError with the message "Timeout". At present scrollHasData becomes GONE, noData becomes VISIBLE and the toast shows "Timeout". With the change, showLoadFailure finds detailsShown true and leaves both views alone, and the toast still shows "Timeout". If the very first load fails, detailsShown is false and the no-data view appears as it does now.

One consequence deserves to be stated openly. After a failed reload the screen shows the values from before the edit, and if the message is empty there is no toast to say so. I still think this is better than an empty screen, and I do not want to invent a new user-facing text here. The else branch behaves in the same way, since it is already treated as an error without a message.

For recreation, onSaveInstanceState writes scrollPosition and onCreate reads it back, with 0 when there is no saved state. onPause has run before the state is saved, so the field is current. In the new instance detailsShown is false, so the first setUI does not read the empty view's offset and goes straight to restoring the saved one. A later response reads the offset normally.

The fragment's view can also be destroyed while the fragment object lives on, which is likely enough because the hosting activity puts it in a pager. In onDestroyView I remove the waiting callback and reset restorePending and detailsShown. If detailsShown stayed true, a failed load in the next view would leave an unfilled scroll view on screen instead of the no-data view. scrollPosition is deliberately kept, so the next view returns to the same spot.

If the edit makes the content shorter, the stored offset may lie beyond the end. scrollTo then stops at the last valid offset, so a reader at 800 whose new content allows only 500 lands at 500, and the next read stores 500. No separate check is needed. Nothing changes for the hosting activity either: newInstance keeps its signature, and the activity's observer on the fragment's lifecycle sees the same events, because every new override calls its super method.

Tests should pin down the outcomes rather than the delay. With details loaded and the view scrolled, a pause and resume should end at the same offset, and so should a successful reload and a recreation from saved state. An error after a success should leave scrollHasData visible and still show its message, while an error before any success should show noData. A further case should destroy and recreate the view and then deliver an error, because that is where a forgotten reset of detailsShown would appear. A fresh screen with no saved state should end at offset 0.

@@ -5,6 +5,9 @@
  * view and the no-data view and fills three lists through setUI. Tapping any list entry opens
  * UnitsActivityEditDetails with request code 1, and when that screen returns with REFRESH_DATA
  * true, onActivityResult sends the same load request again.
+ *
+ * The reader's place is kept across resume, reload and recreation, and details that are already
+ * on screen stay there when a later load fails.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.unitDetails.fragments
 
@@ -43,24 +46,59 @@
     var binding: FragmentUnitDetailsBinding? = null
         private set
 
+    /**
+     * True once setUI has drawn a response into the current view. It is false again after the
+     * view is destroyed, because the next view starts empty.
+     */
+    private var detailsShown: Boolean = false
+
+    /**
+     * Vertical offset of the scroll view that the reader should come back to. It starts at 0,
+     * the top, and survives recreation through the saved instance state.
+     */
+    private var scrollPosition: Int = 0
+
+    /**
+     * True from the request for a restore until the scroll view has been moved. The offset of the
+     * view is not the reader's own during that time, so it is not remembered.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * Moves the scroll view to scrollPosition. Posted only through restoreScrollPosition.
+     */
+    private val restoreScroll = Runnable {
+        binding?.scrollHasData?.let {
+            // While a layout is outstanding, scrollTo would limit the offset to the old content
+            // height. The layout listener from initViews posts this again afterwards.
+            if (!it.isLayoutRequested) {
+                restorePending = false
+                if (scrollPosition == 0) {
+                    it.fullScroll(View.FOCUS_UP)
+                }
+                it.scrollTo(0, scrollPosition)
+            }
+        }
+    }
+
 
     val viewmodel: UnitsVM by viewModels()
 
     override fun initViews(view: View) {
         binding = FragmentUnitDetailsBinding.bind(view)
 
-        binding?.let {
-            // The reset is posted to run 10 ms later on the main thread, not inline, and both
-            // calls pull the scroll view back to its top.
-            it.scrollHasData.postDelayed({
-                binding?.scrollHasData?.fullScroll(View.FOCUS_UP)
-                binding?.scrollHasData?.scrollTo(0, 0)
-            }, 10)
-        }
+        // A restore that had to wait for a layout is posted again when that layout ends.
+        binding?.scrollHasData?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) {
+                restoreScrollPosition()
+            }
+        }
+        restoreScrollPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
         arguments?.let {
             // Uses the same key that newInstance writes, so the model set there is the one read
             // here.
@@ -69,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Key of the scroll offset in the saved instance state.
+         */
+        private const val SCROLL_POSITION = "unit_details_scroll_position"
+
+        /**
+         * Delay before the scroll view is moved, in milliseconds.
+         */
+        private const val SCROLL_DELAY_MS = 10L
+
         /**
          * Puts the model in the arguments Bundle rather than a field, because Android restores
          * fragment arguments when the fragment is recreated.
@@ -99,8 +147,8 @@
         // The observer is bound to the fragment's view lifecycle. Every view access goes
         // through binding?.
         viewmodel.getUnitRuGSTDetailsLiveData().observe(viewLifecycleOwner) {
-            // Every branch hides the progress indicator, but only success shows the scroll
-            // content.
+            // Every branch hides the progress indicator. Only success shows the scroll content;
+            // the other two keep whatever details are already on screen.
             when (it) {
                 is Response.onSuccess<*> -> {
                     binding?.scrollHasData?.visibility = View.VISIBLE
@@ -113,13 +161,12 @@
                 }
                 is Response.onError -> {
 
-                    binding?.scrollHasData?.visibility = View.GONE
-                    binding?.noData?.visibility = View.VISIBLE
+                    showLoadFailure()
 
                     progressManager(View.GONE)
 
-                    // The no-data view is shown whether or not there is a message; only the toast
-                    // depends on a non-empty message.
+                    // What stays on screen does not depend on the message; only the toast needs a
+                    // non-empty one.
                     if(!it.exception.isNullOrEmpty()){
                         Toast.makeText(
                             context,
@@ -132,8 +179,7 @@
                 else -> {
 
                     // Any other Response subtype is handled like an error that has no message.
-                    binding?.scrollHasData?.visibility = View.GONE
-                    binding?.noData?.visibility = View.VISIBLE
+                    showLoadFailure()
 
                     progressManager(View.GONE)
 
@@ -142,7 +188,44 @@
         }
     }
 
+    /**
+     * Shows the no-data view after a failed load, unless details from an earlier load are on
+     * screen. Those stay visible, since the failure says nothing about them.
+     */
+    private fun showLoadFailure() {
+        if (!detailsShown) {
+            binding?.scrollHasData?.visibility = View.GONE
+            binding?.noData?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the current scroll offset. An empty view or one that still waits for a restore has
+     * no offset of the reader's, so the stored value is left alone then.
+     */
+    private fun rememberScrollPosition() {
+        if (detailsShown && !restorePending) {
+            scrollPosition = binding?.scrollHasData?.scrollY ?: scrollPosition
+        }
+    }
+
+    /**
+     * Posts the move to scrollPosition. A request that is still waiting is replaced, so only the
+     * latest one runs.
+     */
+    private fun restoreScrollPosition() {
+        binding?.scrollHasData?.let {
+            it.removeCallbacks(restoreScroll)
+            restorePending = true
+            it.postDelayed(restoreScroll, SCROLL_DELAY_MS)
+        }
+    }
+
     private fun setUI(response: MyUniitsDetailsResponse) {
+
+        // Read before the adapters are replaced, because the reader may have scrolled while the
+        // request was running.
+        rememberScrollPosition()
 
         // Only entries that carry a label are shown
         val ruList =
@@ -213,6 +296,9 @@
             binding?.recyclerCollectionGateway?.visibility=View.GONE
         }
 
+        detailsShown = true
+        restoreScrollPosition()
+
     }
 
 
@@ -266,13 +352,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the same delayed scroll-to-top as initViews each time the fragment resumes,
-        // including on return from the edit screen.
-        binding?.let {
-            it.scrollHasData.postDelayed({
-                binding?.scrollHasData?.fullScroll(View.FOCUS_UP)
-                binding?.scrollHasData?.scrollTo(0, 0)
-            }, 10)
-        }
+        // Runs the same delayed restore as initViews each time the fragment resumes, including
+        // on return from the edit screen.
+        restoreScrollPosition()
+    }
+
+    override fun onPause() {
+        // Opening the edit screen and leaving the app both pass through here while the scroll
+        // view still has the reader's offset.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the latest offset.
+        outState.putInt(SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so nothing of this one may count as shown or waiting.
+        // scrollPosition is kept for the next view.
+        binding?.scrollHasData?.removeCallbacks(restoreScroll)
+        restorePending = false
+        detailsShown = false
+        super.onDestroyView()
     }
 }
